Every time a feature row is bound, the label strip under the title is emptied, and its label and date text views are built again from scratch, including the bordered background of each label. While the user scrolls the feed, this repeats for every row that comes into view, although the strip never holds more than two labels and a date. A recycled row should keep the text views of its strip and only take on the new item's content. Which labels appear, their order, styling and clicks, the date at the end and the night-mode border must stay as they are.

The label strip is the one part of a feature row that does not benefit from recycling. initLabel fetches the FlexboxLayout, calls removeAllViews on it, and then builds a TextView for each label it accepts and one more for the date. The list recycles the surrounding row, but the contents of the strip are thrown away at every bind.

The work per view is more than a constructor call. addLabel parses two colours, sets a text size, asks DrawableUtil for a new stroke shape, sets padding, attaches a click listener, configures single-line ellipsizing, and then adjusts margins after addView. All of this runs on the main thread during binding, which is when a scrolling list has the least time to spare. Apart from the label name, the clicked label and the night-mode colour, every bind produces the same result.

The strip has a small, fixed upper bound, and this makes reuse simple. The loop breaks as soon as childCount reaches 2, and exactly one date view follows. So a strip needs at most three text views: two for labels and one for the date. I can build these three once and treat each bind as filling them.

I need somewhere to keep the views between binds. A tag on the flexbox, keyed by R.id.label_fbl, fits well, because the references then live exactly as long as the row's view. A small private LabelRow class holds the label views and the date view. The alternative is to find the views by child index and cast them, but then the meaning of each position would be implicit, and any child declared in the layout would be mistaken for one of ours. A custom BaseViewHolder subclass would also work, but it would change the adapter's type parameters for the sake of one strip.

On the first bind of a row, I still call removeAllViews before adding the three views. Today this call also removes anything the layout itself places in the flexbox, and I want that to remain true. After the first bind the tag is present, and the call never runs again for that row.

The loop's stopping rule has to keep its exact meaning. It currently reads flexboxLayout.childCount, which would be 3 from the start once the views are permanent, so it can no longer serve as the counter. A local shownCount replaces it. It increases only when a label view has really been filled, and the loop stops when it reaches the number of label views. The length test, labelLength > 6, stays as it is, and it still applies after the label has been handled.

Blank names need the same care. addLabel returns early for a null or blank labelName, so nothing is added and the count does not move. In the new form, bindLabel returns false in that case and leaves the view untouched, so the next label takes the same slot. Because the loop breaks once both slots are filled, the index into labelViews never goes past 1.

Consider an item with labels "A", "B" and "C", followed by an item without labels that is bound to the same row. Today the first bind creates three text views for "A", "B" and the date. The second bind removes all three and creates a new date view. With reuse, the first bind also creates three, but the second creates none: it hides both label views and sets the text of the existing date view. The user sees the same strip both times.

Now take a first label that is blank and a second label with a seven-character name. Today the blank one adds nothing, the second adds a view, and the loop ends because 7 is greater than 6. With the new code, shownCount stays at 0 after the blank label, the long name goes into the first label view, shownCount becomes 1, and the length test ends the loop. The second label view is then hidden. In both versions one label appears in front of the date.

Hiding is the step that replaces removal, so it must not be forgotten. Every label view from shownCount onwards is set to GONE. FlexboxLayout leaves GONE children out of its layout, so neither their size nor their 5 dp right margin shifts the date. bindLabel sets the view back to VISIBLE when it is used again. The label views are added before the date view, so the date remains the last child.

Night mode is the subtle part of keeping views alive. Today the border colour is chosen at every bind, so a row that is bound again after the mode changes gets the right colour automatically. A border drawn only at creation would lose that. LabelRow therefore remembers which state its borders were drawn for, and the borders are redrawn at bind time only when NightModeConfig.isDark() gives a different answer. The remembered value starts as null, so the first bind always draws them. Each label view gets its own drawable, because a background should not be shared between views.

I keep the padding next to the background, and after it. A background drawable can carry its own padding and overwrite what the view had, and I have not checked what createStrokeShape returns in that respect. The present code sets the padding second, so I follow the same order whenever a border is redrawn. The click listener moves in the other direction, into bindLabel, because it captures the label. Otherwise a reused view would open the detail page of the previous item's label.

There is a small cost. A row whose first item has no labels now creates three text views where one would have been enough. Creating label views on demand would avoid this, but it would need insertion in front of the date and more bookkeeping, and such a row will probably meet a labelled item soon. I prefer the simple fixed set. Nothing changes for callers: FeaturedFragment constructs the adapter with itself as the view, and that constructor stays as it is.

A test should bind one holder twice and check that the flexbox holds the same three child instances after the second bind. It should go from two labels to none and back, and verify the visible texts, their order and the date in last place. It should also cover the blank name, the seven-character name, and a click on a reused label, which must pass on the newly bound label. Finally, it should change the night-mode state between two binds and check that the label backgrounds are replaced, whereas a second bind in the same state leaves them alone.

@@ -3,7 +3,8 @@
  * itemType. Type 11 rows split the title into a name and a headline, then ask the server for the
  * article's persons to replace the image. Type 3 rows show only a special-topic picture. Every
  * other type goes through initNews, which sets the flag icon, the speech button, the thumbnail,
- * and a flexbox of labels followed by the date.
+ * and a flexbox of labels followed by the date. The text views in that flexbox are built once per
+ * row view and only refilled on later binds.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -41,6 +43,20 @@
 class NewsFeatureAdapter(private val view: IBaseView) : BaseMultiItemQuickAdapter<InfoBean,
         BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        /** At most this many labels are shown in front of the date. */
+        const val MAX_LABEL_COUNT = 2
+    }
+
+    /**
+     * The text views inside one label_fbl, in display order: the label views first, then the date.
+     * An instance is kept as a tag on the flexbox, so it lives as long as the row's view does.
+     */
+    private class LabelRow(val labelViews: List<TextView>, val dateView: TextView) {
+        /** Night-mode state the label borders were last drawn for; null before the first bind. */
+        var borderIsDark: Boolean? = null
+    }
+
     /**
      * Types 1, 4, 6, 7 and 8 share one layout and are all bound by initNews; only types 3 and 11
      * get their own layouts.
@@ -176,26 +192,58 @@
     private fun initLabel(context: Context, holder: BaseViewHolder, data: InfoBean) {
         // 标签
         val flexboxLayout = holder.getView<FlexboxLayout>(R.id.label_fbl)
-        // Rows are recycled, so labels from the previously bound item are cleared before new ones
-        // are added.
-        flexboxLayout.removeAllViews()
+        // Rows are recycled, so the text views of an earlier bind are taken back and refilled
+        // instead of being created again.
+        val row = obtainLabelRow(context, flexboxLayout)
+        refreshLabelBorders(row)
+
+        // Counts the label views filled so far, which is also the index of the next free one.
+        var shownCount = 0
 
         data.metaInfo?.classify?.run {
             for (label in this) {
-                addLabel(context, flexboxLayout, label)
+                if (bindLabel(context, row.labelViews[shownCount], label)) {
+                    shownCount++
+                }
                 val labelLength = label.labelName?.length ?: 0
-                // The loop stops after a label longer than six characters or once two views exist,
-                // and blank names add no view, so they do not count. With labels "A", "B" and "C",
-                // only A and B appear; a seven-character first label appears alone.
-                if (labelLength > 6 || flexboxLayout.childCount >= 2) {
+                // The loop stops after a label longer than six characters or once every label view
+                // is filled, and blank names fill no view, so they do not count. With labels "A",
+                // "B" and "C", only A and B appear; a seven-character first label appears alone.
+                if (labelLength > 6 || shownCount >= row.labelViews.size) {
                     break
                 }
             }
         }
+        // Label views this item does not need are hidden, so no label of the previous item stays.
+        for (index in shownCount until row.labelViews.size) {
+            row.labelViews[index].visibility = View.GONE
+        }
+        row.dateView.text = getDateTime(data)
+    }
+
+    /**
+     * Returns the text views belonging to this flexbox, creating them on the first bind of the row.
+     */
+    private fun obtainLabelRow(context: Context, flexboxLayout: FlexboxLayout): LabelRow {
+        val existing = flexboxLayout.getTag(R.id.label_fbl) as? LabelRow
+        if (existing != null) {
+            return existing
+        }
+
+        // Children that come from the layout itself are dropped, so only our own views remain.
+        flexboxLayout.removeAllViews()
+        // The label views are added before the date view, which keeps the date at the end.
+        val labelViews = List(MAX_LABEL_COUNT) { createLabelView(context, flexboxLayout) }
+        val dateView = createDateView(context, flexboxLayout)
+        val row = LabelRow(labelViews, dateView)
+        flexboxLayout.setTag(R.id.label_fbl, row)
+        return row
+    }
+
+    private fun createDateView(context: Context, flexboxLayout: FlexboxLayout): TextView {
         // The date is always the last child of the flexbox, styled like the labels but at 12 dp.
         val view = TextView(context)
         view.run {
-            text = getDateTime(data)
             setTextColor(Color.parseColor("#888888"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         }
@@ -205,38 +253,37 @@
         view.layoutParams.run {
             (this as FlexboxLayout.LayoutParams).topMargin = SizeUtil.dp2pxInt(2F)
         }
-    }
-
-    private fun addLabel(context: Context,
-                         flexboxLayout: FlexboxLayout, label: InfoBean.MetaInfo.Label) {
-        // Null or blank names return early without adding a view.
+        return view
+    }
+
+    /**
+     * Shows the label in the given view and returns true, or returns false if it has no name.
+     */
+    private fun bindLabel(context: Context,
+                          view: TextView, label: InfoBean.MetaInfo.Label): Boolean {
+        // Null or blank names leave the view untouched, so the next label can take it.
         if (label.labelName.isNullOrBlank()) {
-            return
-        }
-
+            return false
+        }
+
+        view.text = label.labelName
+        // The listener captures the label, so it has to be replaced on every bind.
+        view.setOnClickListener {
+            startLabelDetailActivity(context, label)
+        }
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Builds an empty label view; its border and padding are set by refreshLabelBorders.
+     */
+    private fun createLabelView(context: Context, flexboxLayout: FlexboxLayout): TextView {
         val view = TextView(context)
         view.run {
-            text = label.labelName
             setTextColor(Color.parseColor("#888888"))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
 
-            // Night mode uses the same gray border color but with an alpha of 0x96.
-            val color = if (NightModeConfig.isDark()) {
-                Color.parseColor("#96979797")
-            } else {
-                Color.parseColor("#979797")
-            }
-            background = DrawableUtil.createStrokeShape(
-                    SizeUtil.dp2px(2F),
-                    SizeUtil.dp2pxInt(0.5F),
-                    color)
-            setPadding(SizeUtil.dp2pxInt(2F),
-                    SizeUtil.dp2pxInt(1F),
-                    SizeUtil.dp2pxInt(2F),
-                    SizeUtil.dp2pxInt(1F))
-            setOnClickListener {
-                startLabelDetailActivity(context, label)
-            }
             // 控制标签字数
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
@@ -246,5 +293,36 @@
             (this as FlexboxLayout.LayoutParams).rightMargin = SizeUtil.dp2pxInt(5F)
             topMargin = SizeUtil.dp2pxInt(2F)
         }
+        return view
+    }
+
+    /**
+     * Draws the label borders for the current night-mode state. The views outlive a single bind,
+     * so the state is compared on every bind, and nothing is redrawn while it stays the same.
+     */
+    private fun refreshLabelBorders(row: LabelRow) {
+        val isDark = NightModeConfig.isDark()
+        if (row.borderIsDark == isDark) {
+            return
+        }
+
+        // Night mode uses the same gray border color but with an alpha of 0x96.
+        val color = if (isDark) {
+            Color.parseColor("#96979797")
+        } else {
+            Color.parseColor("#979797")
+        }
+        for (labelView in row.labelViews) {
+            labelView.background = DrawableUtil.createStrokeShape(
+                    SizeUtil.dp2px(2F),
+                    SizeUtil.dp2pxInt(0.5F),
+                    color)
+            // A background may bring its own padding, so ours is set after it.
+            labelView.setPadding(SizeUtil.dp2pxInt(2F),
+                    SizeUtil.dp2pxInt(1F),
+                    SizeUtil.dp2pxInt(2F),
+                    SizeUtil.dp2pxInt(1F))
+        }
+        row.borderIsDark = isDark
     }
 }
